The live makeup filter always receives two values the builder works out on its own: whether the GPU passed a bitmap round-trip test, and a thread count of 2 or 4 based on CPU speed. An app cannot correct either one. It cannot skip the GPU path on a device it knows renders wrongly, force it where the test is unreliable, or pick a thread count that suits a particular device. Tests also cannot avoid the costly GPU check. Apps need setGpuSupportOverride and setThreadCountOverride to replace these values, and passing null should bring back automatic detection.

Today getLiveMakeupFilter passes SupportHolder.supported as the first constructor argument and getThreadCount() as the thread count. Neither value can be changed from outside. SupportHolder.supported is a static final boolean. It is filled once, in the holder's static initializer, by checkBitmapRoundTrip, and any Throwable makes it false. getThreadCount reads DeviceUtils.getMaxCpuFrequency() and returns 4 only when the frequency is non-null and greater than SizeUnit.GBS.toBaseUnit(3L). Otherwise it returns 2.

Both values are guesses about the device. The round trip is one conversion test, BYTE_TO_FLOAT_MAPPING. A device can pass it and still render the makeup path badly, or fail it for reasons the app knows are harmless. The thread count uses only clock speed. It ignores core count and anything else the app may know. Because both are decided inside this class, an app that knows better has no way to act on that. The builder is called from the camera flow with mode 1, from photo makeup with mode 3, and from unit tests. The unit tests probably run where EGL is unavailable, so they always take the "not supported" branch after a failed and logged check.

I want two public static setters: setGpuSupportOverride(Boolean) and setThreadCountOverride(Integer). Null means "use detection". They store into two private static volatile fields, supportedOverride and threadCountOverride. I make the fields volatile because the setters will probably be called from app startup code on one thread while filters are built on a GL or camera thread. I use the boxed types so null can clear an override without a second flag.

The main design point is keeping the check lazy. If the override logic simply read SupportHolder.supported and then replaced it, the costly GPU test would still run the first time. That would defeat much of the reason to override. So a new private isGpuSupported() reads supportedOverride into a local first, and it reads SupportHolder.supported only when that local is null. The holder class is initialized on first access to its static field, so the round trip never runs while an override is in place. If the override is cleared later, the next getLiveMakeupFilter call runs the test at that point. If the test already ran, its stored result comes back into use. The holder's static final field is never reassigned, and I update its Javadoc to say the holder is not touched while an override is set.

I considered a parameterized getLiveMakeupFilter overload that takes the support flag and thread count. The overrides are device policy, though, and every caller would then need to know how to decide them. The call in the camera flow and the one in photo makeup would have to agree. A single app-wide setting fits better, and it leaves every existing call shape unchanged.

For the thread count, getThreadCount first reads threadCountOverride into a local and returns it when non-null. It returns before calling DeviceUtils.getMaxCpuFrequency(), so the frequency lookup is skipped as well. The existing comment about returning 4 or 2 stays true only for the non-overridden path, so I prefix it with "Without an override". The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. A non-positive thread count would reach CLMakeupLiveFilter with no sensible meaning. I set no upper bound, because the right maximum depends on the device, and the app is deciding that here.

Edge cases. A Boolean override is unboxed in the conditional only after the null test, so there is no NullPointerException. Reading each volatile once into a local means a concurrent clear cannot slip in between the null test and the use. Overrides affect only filters built after they are set. Filters already constructed keep what they received, and the setter Javadoc says so. An override set before the very first call means the round trip never runs in that process unless the override is later cleared.

Two examples. On a device whose max frequency is above SizeUnit.GBS.toBaseUnit(3L) and whose round trip passes, getLiveMakeupFilter(1) today builds a filter with true and 4. After setGpuSupportOverride(false) and setThreadCountOverride(2), it builds one with false and 2, and the GPU check has not run. On a device where EGL cannot load, today's call logs the failure and passes false. With setGpuSupportOverride(true), the same call passes true and never reaches checkBitmapRoundTrip. Calling setThreadCountOverride(0) throws IllegalArgumentException and leaves the previous override in place.

Apart from the new code, I update the file header so it no longer suggests the test always runs on the first call. I also reword the comment in getLiveMakeupFilter, because it claims that reading SupportHolder.supported there triggers the test, and that is no longer direct. Every other constructor argument, and the order of all arguments, stays as it is. Mode passes through unchanged, so existing callers compile and behave exactly as before when no override is set.

A test should pin down several things. With setGpuSupportOverride(true), the built filter reports GPU support even in a JVM without EGL, and no error is logged by the holder. With null restored, behavior matches detection again. setThreadCountOverride(3) yields 3 regardless of DeviceUtils, null brings back the 2-or-4 rule, and 0 or -1 throw. Because the overrides are static, tests must reset them to null in teardown so they do not leak into other tests that call getLiveMakeupFilter(1).

@@ -2,6 +2,8 @@
  * Builds the live makeup filter, passing it whether this device's GPU passed a bitmap round-trip
  * test and a thread count chosen from CPU speed. The test runs once, lazily, when
  * getLiveMakeupFilter first touches SupportHolder, and its result is kept in a static field.
+ * An app can override either value with setGpuSupportOverride or setThreadCountOverride; while a
+ * GPU support override is set, the test does not run.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.glviewengine;
 
@@ -22,12 +24,16 @@
 
 public final class GPUImageFilterBuilder
 {
+    // Values set by the app to replace detection; null means the detected value is used.
+    private static volatile Boolean supportedOverride;
+    private static volatile Integer threadCountOverride;
+    
     
     public static CLMakeupLiveFilter getLiveMakeupFilter(int mode)
     {
-        // Reading SupportHolder.supported here triggers the GPU test on the first call only; later
-        // calls reuse the stored result.
-        return new CLMakeupLiveFilter(SupportHolder.supported,
+        // Without a GPU support override, the first call triggers the GPU test through
+        // SupportHolder; later calls reuse the stored result.
+        return new CLMakeupLiveFilter(isGpuSupported(),
                 mode,
                 900,
                 600,
@@ -42,11 +48,50 @@
                 true);
     }
     
+    /**
+     * Forces the GPU support flag that new live makeup filters receive, or restores the detected
+     * value when given null. While an override is set, the GPU round trip check does not run; a
+     * result that was already detected is kept and used again once the override is cleared.
+     */
+    public static void setGpuSupportOverride(Boolean supported)
+    {
+        supportedOverride = supported;
+    }
+    
+    /**
+     * Forces the thread count that new live makeup filters receive, or restores the choice based on
+     * CPU speed when given null. Filters built earlier keep the values they were built with.
+     *
+     * @throws IllegalArgumentException if threadCount is zero or negative
+     */
+    public static void setThreadCountOverride(Integer threadCount)
+    {
+        if (threadCount != null && threadCount <= 0)
+        {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        threadCountOverride = threadCount;
+    }
+    
+    private static boolean isGpuSupported()
+    {
+        final Boolean override = supportedOverride;
+        
+        // SupportHolder is only touched when no override is set, so the check stays lazy.
+        return override != null ? override : SupportHolder.supported;
+    }
+    
     private static int getThreadCount()
     {
+        final Integer override = threadCountOverride;
+        if (override != null)
+        {
+            return override;
+        }
+        
         final Integer maxCpuFrequency = DeviceUtils.getMaxCpuFrequency();
         
-        // Returns 4 only when a max CPU frequency is known and exceeds
+        // Without an override, returns 4 only when a max CPU frequency is known and exceeds
         // SizeUnit.GBS.toBaseUnit(3L); a null frequency from DeviceUtils gives 2.
         return maxCpuFrequency != null && maxCpuFrequency > SizeUnit.GBS.toBaseUnit(3L) ? 4 : 2;
     }
@@ -78,7 +123,8 @@
     
     /**
      * Holder class so the costly GPU check runs lazily, once, on first use of supported. A check
-     * that can't run, e.g. where EGL can't be loaded, counts as not supported.
+     * that can't run, e.g. where EGL can't be loaded, counts as not supported. The holder is not
+     * touched while a GPU support override is set.
      */
     private static final class SupportHolder
     {
